A specification node can be looked up by ID only among its parent's direct children, and a node can be selected in the tree only by code that already holds it. Callers wanting a deeper node must walk the levels themselves. Let them find and show a node anywhere below a given node by its ID, and learn when no such node exists.

Today getChild takes each child from getChildAt( i ), compares its ID with gid, and returns null once no child matches. It never asks a child about its own children. On the other side, open() selects this node in the tree through getPath(), so it only helps a caller who already has the right node. Between the two there is a gap: code that knows only an ID from a deeper level has to write its own walk before it can show anything.

I don't want to make getChild itself recursive. Its name promises a child, and anything that removes or positions a node by ID within its parent would get a wrong answer if a grandchild came back. So getChild keeps its result, and a separate findNode covers the whole subtree. It asks getChild first and goes into the children only when that gives null, so a direct child always wins over a deeper node with the same ID. Below that, it goes through the branches from the last child to the first and stops at the first hit.

For showing the node, openNode calls findNode on this node and then open() on the result. Reusing open() means the selection path is still built from the found node's own getPath(), and the check for a missing tree stays in one place. The boolean result says whether the ID was found, not whether a selection happened: with no tree yet, open() does nothing, and openNode still returns true. I state that in the comment, because a caller could easily read it the other way.

Take a node with one child "A", which in turn has one child "B". At present getChild( "B" ) on the top node compares "A" with "B" and returns null, and nothing else here leads from that ID to the node. With the new methods, findNode( "B" ) gets the same null from getChild, goes into "A" and returns "B"; openNode( "B" ) selects it and returns true. For "C", every level gives null, so findNode returns null and openNode returns false with the selection untouched. For "A", findNode returns exactly what getChild returns.

Child nodes are probably created on demand in places, so a node that does not exist yet cannot be found. I leave creation alone, since a lookup should not build parts of the dialog, and say so in the comment. The search also reads the ID of more nodes than getChild does, so a null ID deep in the tree would throw there just as it does for a direct child. A test should pin down the direct hit, the deeper hit, the preference for a direct child when IDs repeat, and the unknown ID that leaves the current selection as it was.

@@ -222,6 +222,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Find dialog tree node by specified ID anywhere below this node. A direct child is preferred to a deeper node
+	 * with the same ID. Nodes which are not created yet are not found.
+	 *
+	 * @param gid dialog tree node identifier.
+	 * @return found node, <code>null</code> if there is no node with specified id below this node.
+	 */
+	public SpecificationNode findNode( String gid )
+	{
+		SpecificationNode found = ( SpecificationNode )getChild( gid );
+		for( int i = getChildCount() - 1; found == null && i >= 0; i-- )
+		{
+			found = ( ( SpecificationNode )getChildAt( i ) ).findNode( gid );
+		}
+		return found;
 	}
 
 	/**
@@ -357,6 +374,24 @@
 	}
 
 	/**
+	 * Shows the node with specified ID, located anywhere below this node, in a "Tree View".
+	 *
+	 * @param id dialog tree node identifier.
+	 * @return <code>true</code> if the node was found, even if there is no tree to show it in yet,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean openNode( String id )
+	{
+		SpecificationNode node = findNode( id );
+		if( node == null )
+		{
+			return false;
+		}
+		node.open();
+		return true;
+	}
+
+	/**
 	 * Get model of tree.
 	 *
 	 * @return model of specification tree or <code>null</code> if specification tree is not set yet.
